The slope plot fails silently in the cases that produce a wrong picture. An elevation update that arrives before the elevation data is set is dropped without a word. A visible distance range longer than the slope data pushes the window below zero. Viewport spans are clamped, configured ranges collapse to 0.1, and extra or malformed color stops slip through. When setup is in the wrong order, the result is a bare exception. Each of these should be reported through standard Java logging, naming the plot, without changing what the plot computes.

The class holds view state and does a lot of quiet correcting. calculateScale clamps the viewport span to between 0.1 and config.maxScale. It also floors the configured elevation range at 0.1 and measures the window offset from config.minValue. updateDistances clamps the distance window between 0 and the last full window. setCurrentElevation drops the value when no viewport calculator exists. None of this leaves a trace. When a plot looks wrong, someone reading a log cannot tell whether the data, the config or the call order is at fault.

The underlying cause is order-dependent setup. The calculator only exists after setElevationPlotData. updateDistances dereferences mSlopeData. getColorValues converts each stop through mSlopeData. Calling these in the wrong order either does nothing or throws a NullPointerException that says nothing about which setter was missed. The fix is to report each of these situations where it arises, with the plot's name, and to leave every computed value and every thrown exception as it is.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. That means two new imports and a static Logger named after the class. The constructor receives a name and passes it to the superclass. I keep my own copy in a final field rather than guess at an accessor on AbstractPlot, which probably exists but still has to be checked. A small private helper prefixes every message with that name, so several plots in one program can be told apart.

Levels matter because calculateScale and setCurrentDistance are probably called per frame or per position update. A WARNING there would flood the log. So per-call observations go out at FINE or FINEST behind isLoggable guards, so the string concatenation costs nothing when disabled. These cover spans being clamped, the data lying outside the config range, and the resulting window values. WARNING and SEVERE are kept for setup mistakes and for conditions that are about to throw.

In calculateScale I pull the absolute viewport span into a double local first. That way the clamp can be reported by comparing it with 0.1 and config.maxScale directly, instead of comparing a narrowed float against the original. Math.max of that double and 0.1 gives the same value the inline expression gave, so targetWindowHeight does not change. A FINE message fires when the configured range is narrower than 0.1 and the total height falls back. Another fires when the elevation data's own min or max lies outside the config range, because the texture scale's second factor measures the data's own span against the config range. A third fires when fromElevation is below config.minValue, which makes mWindowYOffset negative. Last comes a FINEST line with the current and target values of window height and texture scale. The else branch logs at FINEST that the call was skipped because setElevationPlotData has not been called.

Here is an example. A calculator fresh from setElevationPlotData reports from and to elevation 0, as the comment there says. Take config minValue 100 and the first calculateScale before any setCurrentElevation. Today the span is 0, the target height silently becomes 0.1, and mWindowYOffset becomes -100. With the new lines the numbers are the same. At FINE the log records that the span 0.0 was clamped to 0.1 and that the offset went to -100 because from elevation 0 is below minValue 100.

setCurrentElevation gets an else branch that warns when an update arrives with no calculator. That can happen once per frame for a long time, so a boolean field makes the warning fire only the first time. The message says later updates are dropped silently. Once setElevationPlotData has run the branch is never taken again, so the flag needs no reset.

setVisibleDistanceRange warns when the range is not positive. The test is written as !(x > 0) so NaN is caught too. setElevationPlotData warns the same way for the visible elevation range. It logs the data range at FINE, but only after the calculator is constructed. A null plotData then still fails at the same line it fails at today, whether or not FINE is enabled.

In updateDistances a null mSlopeData gets a SEVERE message that names setSlopePlotData. The original min/max line then runs unchanged and throws exactly as before, so callers see no difference except the log. The second case is the real blind spot. Take range 3000, max indicator 2000 and position 500. The window computes as min(max(500 − 1000, 0), 2000 − 3000) = −1000, giving −1000..2000. That window reaches below the data start with no signal. The new lines log at FINE whenever the max indicator is below the visible range, and at FINEST they log the resulting window. For the documented example of range 3000, max 20000 and position 5000, the window is 4000..7000 as before, and only the FINEST line appears.

addColor warns about a null color, because getColors would later fail on rgba(). It warns when a stop is added while MAX_COLORS_COUNT stops already exist. That constant is defined but nothing in the file enforces it, and a renderer probably sizes its arrays by it. At FINE it also notes an indicator that is not above the previous one, since a ramp is probably meant to ascend. Stops are still appended either way, so the parallel lists keep growing together.

getColorsList hands out the backing list. A caller can therefore add or remove colors without touching the indicator list, and the two parallel lists drift apart. getColorValues now warns when the sizes differ. It also logs SEVERE when indicators exist but mSlopeData is null, right before the conversion throws. In getColors I split the chained call into a local. That lets me log SEVERE for a null stop, or for an rgba array shorter than COMPONENTS_PER_COLOR, before the existing NullPointerException or ArrayIndexOutOfBoundsException. Those exceptions stay as they are.

The header comment says setCurrentElevation and calculateScale do nothing before setElevationPlotData. After this change they log, so that sentence is reworded. The other comments stay true. The clamp comment now sits between the span local and the clamp, and still describes it.

A test should attach a Handler to the class's logger. For range 3000 and max indicator 2000 it should show that setCurrentDistance(500) still yields from −1000 and to 2000, plus one FINE record. Two setCurrentElevation calls before setElevationPlotData should produce exactly one WARNING. Calling setCurrentDistance without slope data should still throw NullPointerException, after one SEVERE record. Adding a seventeenth color stop should produce a WARNING and still leave getColors returning 68 floats.

@@ -2,7 +2,7 @@
  * Holds the view state of a slope plot over distance with an elevation track: a distance window
  * that follows the current position, an elevation window eased toward the span the viewport
  * calculator picks, and a color ramp flattened into float arrays. setElevationPlotData creates
- * that calculator, so setCurrentElevation and calculateScale do nothing before it is called. Slope
+ * that calculator, so setCurrentElevation and calculateScale only log before it is called. Slope
  * data and the visible range must be set before setCurrentDistance, and slope data before
  * getColorValues, since both read it. calculateScale moves the smoothed values only part of the
  * way on each call.
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlopePlot extends AbstractPlot {
 
@@ -21,6 +23,8 @@
      */
     public static final int COMPONENTS_PER_COLOR = 4;
 
+    private static final Logger LOG = Logger.getLogger(SlopePlot.class.getName());
+
     private float mToDistance;
     private float mFromDistance;
 
@@ -47,8 +51,18 @@
 
     private SlopePlotViewPortCalculator mSlopePlotViewPortCalculator;
 
+    /** Plot name as given to the constructor, used to tell plots apart in log messages. */
+    private final String mPlotName;
+    /** Whether an elevation update that arrived before setElevationPlotData was already logged. */
+    private boolean mReportedMissingCalculator;
+
     public SlopePlot(String name, PlotTimer timer) {
         super(name, timer);
+        mPlotName = name;
+    }
+
+    private String describe(String message) {
+        return "SlopePlot '" + mPlotName + "': " + message;
     }
 
     public void calculateScale() {
@@ -56,14 +70,29 @@
             PlotDataConfig config = mElevationData.getConfig();
 
             float fromElevation = mSlopePlotViewPortCalculator.getFromElevation();
+            double viewPortSpan = Math.abs(mSlopePlotViewPortCalculator.getToElevation() - fromElevation);
             // The target height is the viewport span clamped to at least 0.1 and at most
             // config.maxScale; from 100 to 150 with maxScale 40 gives 40.
-            float targetWindowHeight = (float) Math.min(Math.max(Math.abs(mSlopePlotViewPortCalculator.getToElevation() - fromElevation), 0.1), config.maxScale);
+            float targetWindowHeight = (float) Math.min(Math.max(viewPortSpan, 0.1), config.maxScale);
+            if (LOG.isLoggable(Level.FINE) && (viewPortSpan < 0.1 || viewPortSpan > config.maxScale)) {
+                LOG.fine(describe("viewport span " + viewPortSpan + " clamped to window height target "
+                        + targetWindowHeight + " (maxScale " + config.maxScale + ")"));
+            }
             // Eases a fraction of the gap on each call: height 10, target 50 and speed 0.2 give
             // 18.
             mWindowHeight += (targetWindowHeight - mWindowHeight) * config.smoothScaleSpeed;
 
             mTotalHeight = (float) Math.max(config.maxValue - config.minValue, 0.1);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (config.maxValue - config.minValue < 0.1) {
+                    LOG.fine(describe("config range " + config.minValue + ".." + config.maxValue
+                            + " is narrower than 0.1; total height falls back to " + mTotalHeight));
+                }
+                if (mElevationData.getMinValue() < config.minValue || mElevationData.getMaxValue() > config.maxValue) {
+                    LOG.fine(describe("elevation data " + mElevationData.getMinValue() + ".." + mElevationData.getMaxValue()
+                            + " lies outside config range " + config.minValue + ".." + config.maxValue));
+                }
+            }
 
             // The window's share of the config range times the data's own share of it: config
             // 0..1000, window 50 and data 200..700 give 0.05 × 0.5 = 0.025.
@@ -74,6 +103,17 @@
             // The offset is measured from config.minValue: a from-elevation of 120 with minValue
             // 100 gives 20.
             mWindowYOffset = fromElevation - config.minValue;
+            if (LOG.isLoggable(Level.FINE) && fromElevation < config.minValue) {
+                LOG.fine(describe("window offset " + mWindowYOffset + " is negative: from elevation "
+                        + fromElevation + " is below config minValue " + config.minValue));
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe("scale: fromElevation=" + fromElevation + " windowHeight=" + mWindowHeight
+                        + "/" + targetWindowHeight + " textureScale=" + mTextureScale + "/" + targetTextureScale
+                        + " windowYOffset=" + mWindowYOffset));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("calculateScale skipped: setElevationPlotData has not been called"));
         }
     }
 
@@ -122,6 +162,10 @@
     }
 
     public void setVisibleDistanceRange(float visibleDistanceRange) {
+        if (!(visibleDistanceRange > 0)) {
+            LOG.warning(describe("visible distance range " + visibleDistanceRange
+                    + " is not positive; the distance window will be empty or inverted"));
+        }
         mVisibleDistanceRange = visibleDistanceRange;
     }
 
@@ -132,10 +176,26 @@
     public void setCurrentElevation(float currentElevation) {
         if (mSlopePlotViewPortCalculator != null) {
             mSlopePlotViewPortCalculator.updateViewPort(currentElevation);
+        } else if (!mReportedMissingCalculator) {
+            mReportedMissingCalculator = true;
+            LOG.warning(describe("elevation " + currentElevation + " ignored because setElevationPlotData"
+                    + " has not been called; further elevations are dropped silently until it is"));
         }
     }
 
     public void addColor(PlotColor color, float indicator) {
+        if (color == null) {
+            LOG.warning(describe("color stop at indicator " + indicator + " is null; getColors will throw"));
+        }
+        if (mColors.size() >= MAX_COLORS_COUNT) {
+            LOG.warning(describe("color stop " + (mColors.size() + 1) + " at indicator " + indicator
+                    + " exceeds MAX_COLORS_COUNT of " + MAX_COLORS_COUNT));
+        }
+        if (LOG.isLoggable(Level.FINE) && !mColorValues.isEmpty()
+                && indicator <= mColorValues.get(mColorValues.size() - 1)) {
+            LOG.fine(describe("color stop indicator " + indicator + " is not above the previous indicator "
+                    + mColorValues.get(mColorValues.size() - 1)));
+        }
         mColors.add(color);
         mColorValues.add(indicator);
     }
@@ -154,6 +214,13 @@
         // A fresh calculator reports from and to elevation 0 until the next setCurrentElevation
         // call.
         mSlopePlotViewPortCalculator = new SlopePlotViewPortCalculator(plotData.getMinValue(), plotData.getMaxValue(), visibleElevationRange);
+        if (!(visibleElevationRange > 0)) {
+            LOG.warning(describe("visible elevation range " + visibleElevationRange + " is not positive"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("elevation data " + plotData.getMinValue() + ".." + plotData.getMaxValue()
+                    + " with visible elevation range " + visibleElevationRange));
+        }
     }
 
     public void setSlopePlotData(PlotData plotData) {
@@ -177,17 +244,35 @@
      */
     private synchronized void updateDistances(float currentDistance) {
         mCurrentDistance = currentDistance;
+        if (mSlopeData == null) {
+            LOG.severe(describe("distance " + currentDistance
+                    + " set before setSlopePlotData; the distance window cannot be computed"));
+        } else if (LOG.isLoggable(Level.FINE) && mSlopeData.getMaxIndicator() < mVisibleDistanceRange) {
+            LOG.fine(describe("visible distance range " + mVisibleDistanceRange + " is longer than the slope data ("
+                    + mSlopeData.getMaxIndicator() + "); the window starts below 0"));
+        }
         // The window starts a third of the range behind the position, clamped between 0 and the
         // last full window: range 3000, max 20000 and position 5000 give 4000..7000, while
         // position 19500 gives 17000..20000.
         mFromDistance = Math.min(Math.max(currentDistance - mVisibleDistanceRange / 3, 0), (float) mSlopeData.getMaxIndicator() - mVisibleDistanceRange);
         mToDistance = mFromDistance + mVisibleDistanceRange;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("distance " + currentDistance + " shows " + mFromDistance + ".." + mToDistance));
+        }
     }
 
     public float[] getColors() {
         float[] colors = new float[mColors.size() * COMPONENTS_PER_COLOR];
         for (int i = 0; i < mColors.size(); i++) {
-            float[] rgba = mColors.get(i).rgba();
+            PlotColor color = mColors.get(i);
+            if (color == null) {
+                LOG.severe(describe("color stop " + i + " is null"));
+            }
+            float[] rgba = color.rgba();
+            if (rgba.length < COMPONENTS_PER_COLOR) {
+                LOG.severe(describe("color stop " + i + " has " + rgba.length
+                        + " components, expected at least " + COMPONENTS_PER_COLOR));
+            }
             for (int n = 0; n < COMPONENTS_PER_COLOR; n++) {
                 colors[i * COMPONENTS_PER_COLOR + n] = rgba[n];
             }
@@ -201,6 +286,13 @@
     }
 
     public float[] getColorValues() {
+        if (mColorValues.size() != mColors.size()) {
+            LOG.warning(describe(mColorValues.size() + " color values for " + mColors.size()
+                    + " colors; the color list was probably changed through getColorsList"));
+        }
+        if (mSlopeData == null && !mColorValues.isEmpty()) {
+            LOG.severe(describe("color values requested before setSlopePlotData"));
+        }
         float[] colorValues = new float[mColorValues.size()];
         for (int i = 0; i < mColorValues.size(); i++) {
             colorValues[i] = mColorValues.get(i);
